This row holder repeats itself in two spots. The constructor does three separate lookup-and-cast lines that differ only in id and target type. The bind method calls list.get(position) three times to fill three views from one row.

Please tidy both spots so each row element is fetched once and child lookups go through a single place. Keep the behaviour exactly as it is today: same views, same values, same exceptions for a bad position or a mismatched layout. This makes the holder easier to read and keeps the three views in step.

The holder caches three child views in its constructor: content_tv, title_tv and top_iv. Each is assigned by calling this.itemView.findViewById with an id and casting the result to TextView or ImageView. The bind method, showLogin_Pay_TopAdapterHoder, then fills those views from a list element. It calls list.get(position) once for the icon, once for the name and once for the brief. Both spots repeat the same shape with only one part changing, and that is the duplication I want to remove.

In the bind method, the repeated get is more than noise. All three reads are meant to describe the same row, yet the code asks the list three times. For an ordinary ArrayList the answers match, but a reader still has to check that nothing in between could change what position points at. If I fetch the element once into a local of type YXSWeeklyDegeneracyUnlock and read getIcon, getName and getBrief from it, that question goes away. The three setText and load calls also become short enough to scan at a glance.

For the constructor I want one small private generic helper. It takes an id, calls itemView.findViewById and returns the result cast to the caller's target type. The three assignments then read as plain field = helper(id) lines with no per-line casts. I considered leaving the casts and only dropping the redundant this. qualifier, but that keeps three copies of the cast pattern, so the helper is the cleaner option. The cast inside the helper is unchecked, so I mark it with @SuppressWarnings("unchecked"). That way the warning is stated once instead of hidden across three sites. It needs no new import. The method returns a type variable bounded by View, and View is already imported.

Behaviour has to stay identical, so I checked the failure cases. Today, if a layout has the wrong view type under one of these ids, the assignment to the TextView or ImageView field throws ClassCastException in the constructor. With the generic helper, the erased return is View, and the compiler inserts the checkcast at the call site where the result is stored into the typed field. So the same exception is thrown at the same moment. If an id is missing, findViewById returns null, the cast passes null through, and the field stays null, just as the field comment already says. That comment remains accurate.

For the bind method, the bad-position case stays the same too. Take position 3 with a two-element list. Today the first list.get(3) inside the loadCircleImage argument throws IndexOutOfBoundsException before any view is touched. With the local variable, the single list.get(3) at the top throws the same exception, also before any view is touched. The method comment currently says the exception comes "at the first get", which becomes slightly odd when there is only one get. I will reword it to say the exception is thrown when the element is fetched.

For a normal case, take position 0 in a two-element list whose first element has icon "a.png", name "N" and brief "B". Today the code performs three get(0) calls, loads "a.png" into top_iv, sets title_tv to "N" and sets content_tv to "B". Afterwards it performs one get(0) and produces exactly the same three view updates in the same order: image first, then title, then content. The order matters in principle because loadCircleImage may start asynchronous work. I keep it first so nothing about timing changes.

Nothing else needs to change. The public method name, its parameter order and types stay as they are, so any adapter calling showLogin_Pay_TopAdapterHoder keeps compiling. The package-private fields keep their names and types. The flag and string getters and setters below are untouched.

A test for this should build the holder over a view containing the three ids and bind position 0 of a small list. It should assert that the title and content texts match the element's name and brief. A second case should confirm that an out-of-range position still throws IndexOutOfBoundsException and leaves the views unchanged.

@@ -39,20 +39,30 @@
      */
     public YXSParmigianoCupronickelRoughdryHoder( View itemView) {
         super(itemView);
-        content_tv = (TextView) this.itemView.findViewById(R.id.content_tv);
-        title_tv = (TextView) this.itemView.findViewById(R.id.title_tv);
-        top_iv = (ImageView) this.itemView.findViewById(R.id.top_iv);
+        content_tv = findChild(R.id.content_tv);
+        title_tv = findChild(R.id.title_tv);
+        top_iv = findChild(R.id.top_iv);
+    }
+    /**
+     * Looks up a child of itemView by id and returns it as the caller's view type. A missing id
+     * gives null, and a view of the wrong type throws ClassCastException where the result is stored.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) itemView.findViewById(id);
     }
     /**
      * Fills the row from list.get(position): the icon is loaded as a circular image through the
      * utility's shared instance, the name goes to title_tv and the brief to content_tv. The
-     * position must be a valid index; for example, position 3 with a two-element list throws
-     * IndexOutOfBoundsException at the first get.
+     * element is fetched once, so all three views describe the same row. The position must be a
+     * valid index; for example, position 3 with a two-element list throws
+     * IndexOutOfBoundsException when the element is fetched, before any view is touched.
      */
     public void  showLogin_Pay_TopAdapterHoder(int position , List<YXSWeeklyDegeneracyUnlock> list   ){
-        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(),list.get(position).getIcon(),top_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
+        YXSWeeklyDegeneracyUnlock item = list.get(position);
+        YXSNeorealismInexperiencedUtil.getInstance().loadCircleImage(itemView.getContext(),item.getIcon(),top_iv);
+        title_tv.setText(item.getName());
+        content_tv.setText(item.getBrief());
     }
     public  boolean get_the_syllogise_manicou_funnelled() {
         return syllogise_manicou_funnelled;
